Whenever ClearCacheData reaches the permission-management controller, it throws away every pending permission change held in the shared PermissionsModel. It does this no matter what the event carries. Any part of the console that only wants its other caches refreshed also wipes out a user's unsaved permission edits, and there is no way to ask it not to. Callers need a way to mark a ClearCacheData event so those pending changes are kept. Events without the mark should behave exactly as they do now. The key callers put on the event must be public.

Today the controller registers seven event types. In handleEvent it treats ClearCacheData as the only type it handles itself and forwards every other type to the view built in initialize. For ClearCacheData it calls clearCacheData. That method unconditionally calls PermissionsModel.INSTANCE.getPermissionChanges().removeChanges(), and its own comment states that the event argument is not read. Because PermissionsModel.INSTANCE is a singleton, clearing it affects every reader of that instance, not just this controller's view.

The gap follows from that. ClearCacheData reads like a general "drop cached data" signal. Pending permission changes are not really cache, though. They are user work that has not been submitted yet. A dispatcher that fires ClearCacheData for unrelated reasons, such as reloading catalogs, discards those edits silently, and the caller cannot say otherwise. The AppEvent already gives a place to put extra information, since GXT's AppEvent stores keyed data. So the natural fix is an optional value on the event that this controller honours.

I'll add a public constant key, KEEP_PENDING_CHANGES, with the value "keepPendingPermissionChanges". It has to be public because callers must set it with event.setData(key, value) when they dispatch, which is why the task requires it to be public. A small private helper, isKeepPendingChangesRequested, reads event.getData(KEEP_PENDING_CHANGES). If the value is a Boolean, it returns that Boolean's value. If it is a String, it trims it and returns Boolean.parseBoolean of the result, which is case-insensitive. Any other type, or no value at all, gives false. clearCacheData asks the helper first and returns early when the answer is true. Otherwise it calls removeChanges() as before.

I considered another design that the code suggests: a second registered event type meaning "clear caches but keep permission edits". That would need a new entry in CustomEvents, which lives elsewhere and is shared by every controller. Every dispatcher would also need to learn to pick between two events. A keyed value on the existing event keeps the change inside this controller, and it leaves every other listener of ClearCacheData unaffected. I also considered forwarding ClearCacheData to the view and letting it decide. The view probably has no handling for that type, and the state lives in the model, so the controller is the right place to decide.

Accepting a String as well as a Boolean is deliberate. Event data is often assembled loosely, and a "true" string is an easy mistake to make. Anything that is not clearly true must fall back to clearing, because the safe default is today's behaviour. So "yes", "1", an Integer, or an empty string all lead to removeChanges() being called. I do not accept non-boolean truthy values, because that would widen the meaning of the key without need.

Here is an example. A ClearCacheData event whose data holds KEEP_PENDING_CHANGES mapped to Boolean.TRUE currently reaches removeChanges() and empties the pending changes. With the new code, the helper returns true, clearCacheData returns, and the changes stay. A second example has the value as the String " TRUE ". It trims to "TRUE", parseBoolean gives true, and the changes are kept. An event with no data under that key gives null, the helper returns false, and removeChanges() runs exactly as it does today. The same happens with Boolean.FALSE.

Compatibility is the main edge case. The controller is added to the dispatcher once in the console's setup. The existing code that fires ClearCacheData probably sets no such key, so every current dispatch still clears the pending changes. No registered event type changes. The forwarding branch in handleEvent is untouched, and so is the ExceptionAlert error reporting. If reading the data ever threw, the existing catch in clearCacheData would report it through ExceptionAlert. In that case the changes would not be removed, which is the conservative outcome. event itself is never null at that point, because handleEvent already called event.getType() before dispatching to clearCacheData.

Several comments become false or incomplete and have to be mended. The file header says ClearCacheData is handled by removing the pending changes, so it now has to mention the exception. The comment inside handleEvent should note that ClearCacheData honours the optional value. The comment in clearCacheData claims that the event argument is not read, and that is no longer true. I'll replace it with one that explains the early return and keeps the note about the singleton's shared effect. The constant gets a doc comment that states exactly which values count as "keep", so callers do not have to read the helper.

Tests should pin down three things. An event with no KEEP_PENDING_CHANGES value must still leave the PermissionsModel changes empty after ClearCacheData. Events carrying Boolean.TRUE, "true" or " True " must leave previously registered pending changes intact. Events carrying Boolean.FALSE, "false", "yes" or a non-boolean object must clear them. A further check should confirm that the other six event types are still forwarded to the view unchanged, whatever data they carry.

No protocol or stored format is involved. The key exists only in client-side event data inside the dispatcher. The PermissionsModel API used here is unchanged: the call is still getPermissionChanges().removeChanges(), only now it sits behind the new condition. The change stays within clearCacheData, one new constant, one private helper and the comments that describe the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives permission-management events. ClearCacheData is handled here by removing the pending
- * permission changes held in the shared PermissionsModel instance. Every other event is forwarded
- * to a PermissionManagementView built in initialize. Both the forwarding and the clearing report
- * exceptions through ExceptionAlert instead of throwing.
+ * permission changes held in the shared PermissionsModel instance, unless the event carries a
+ * true KEEP_PENDING_CHANGES value, in which case those pending changes are kept. Every other
+ * event is forwarded to a PermissionManagementView built in initialize. Both the forwarding and
+ * the clearing report exceptions through ExceptionAlert instead of throwing.
  */
 package com.quarazo.client.mvc.controller.permissionManagement;
 
@@ -17,6 +18,14 @@
 public class PermissionManagementController extends ControllerI {
 
 	private PermissionManagementView permissionManagementView;
+	
+	/**
+	 * Key of an optional ClearCacheData event value. When it holds Boolean.TRUE, or a String
+	 * that reads as "true" ignoring case and surrounding blanks, the pending permission changes
+	 * of the shared PermissionsModel are kept instead of being removed. Any other value, or no
+	 * value at all, leaves the changes to be removed as before.
+	 */
+	public static final String KEEP_PENDING_CHANGES = "keepPendingPermissionChanges";
 	
 	public PermissionManagementController () {
 		
@@ -46,8 +55,8 @@
 		
 			EventType type = event.getType();
 			
-			// Only ClearCacheData is acted on inside the controller, and every other type that
-			// arrives goes to the view.
+			// Only ClearCacheData is acted on inside the controller (honouring its optional
+			// KEEP_PENDING_CHANGES value), and every other type that arrives goes to the view.
 			if (type.equals(CustomEvents.ClearCacheData)) {
 				clearCacheData(event);
 			}else{
@@ -80,8 +89,14 @@
 		
 		try {			
 					
-			// This works on the PermissionsModel singleton, so the pending changes are removed for
-			// every reader of that instance. The event argument itself is not read.
+			// A caller that only wants other caches dropped can set KEEP_PENDING_CHANGES on the
+			// event, and then the pending changes of the PermissionsModel singleton stay untouched.
+			if (isKeepPendingChangesRequested(event)) {
+				return;
+			}
+			
+			// Otherwise this works on the PermissionsModel singleton, so the pending changes are
+			// removed for every reader of that instance.
 			PermissionsModel.INSTANCE.getPermissionChanges().removeChanges();			
 			
 		}catch (Exception e) {
@@ -89,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ClearCacheData event asks for the pending permission changes to be kept,
+	 * reading the value stored under KEEP_PENDING_CHANGES.
+	 */
+	private boolean isKeepPendingChangesRequested(AppEvent event) {
+		
+		Object value = event.getData(KEEP_PENDING_CHANGES);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		
+		return false;
+	}
+
 }
